The two tests that run host calls under a system property assume it is unset when they start, and simply clear it when they finish. If the whole test run sets either property, for example to switch the platform structures or independent assigned expressions on for every test, then the "setting absent" runs quietly get the setting anyway. That makes the off-case check in the expressions test wrong, and the tests wipe a value that later tests rely on. Each test should force the state it claims, put back the earlier value afterwards, and check that the value was restored.

Two tests in this class change JVM-wide state. buildsTheOptionSetAttributePanels calls System.setProperty("wt.platformstructures.installed", "true"), runs four host calls in a try block, and calls System.clearProperty in the finally block. buildsTheIndependentExpressionPanelsOnlyWhenTheyAreEnabled first runs its three commands with no change at all, then sets the independent expressions property to "true" for a second run and clears it in a finally block. The class comment says this keeps the setting from reaching other tests.

That is only true if neither property was set before the test started, and nothing in the class checks that. Both tests treat "absent" as the starting state. The independent expression test calls its first run the run "with the setting absent", and the option set test says the attributes table call "runs without it". Neither is enforced. Suppose the build passes the independent expressions property as true for the whole run. The off variable is then produced with the panels switched on, and assertFalse(off.contains("column")) tests the wrong case. It either fails for a reason unrelated to the builders, or, worse, the test no longer covers the disabled path.

The cleanup is wrong in the opposite direction too. System.clearProperty does not restore anything. It deletes the value. If the property was "true" or "false" before the test, it is gone afterwards, and every later test in the same JVM sees a different configuration than the build asked for. This is the leak the class comment claims to prevent, just in the opposite direction. The bug lies in these tests' handling of the properties, not in the builders, so the fix belongs here.

I want each host call that depends on a property to run under a state the test chooses, with the earlier value put back afterwards. The earlier value can be a real string or nothing. I'll write one small private static helper, withProperty(name, value, calls). It reads System.getProperty(name) first. It then sets the property to value, or clears it when value is null, and runs a java.util.concurrent.Callable. In a finally block it calls setProperty with the earlier value, or clearProperty if there was none. Callable.call already throws Exception and both test methods declare throws Exception, so host calls can go in a lambda without any wrapping. A null value lets the same helper express "absent" explicitly, which is what both tests need for their off runs.

I considered writing the save and restore inline in both tests instead. That means two more try/finally blocks, plus forced clears before the absent runs. The option set test would need three states in a row: saved, true, cleared for the table call, then restored. That is easy to get subtly wrong and harder to read than one helper used three times. A JUnit extension or a shared fixture would be heavier than this class needs, and it would move the property handling away from the assertions that depend on it.

In the option set test the four panel calls must still be separate host invocations, each producing its own output. So the Callable returns a String[] built from four host(...) calls in the same order as today, and I unpack it into create, edit, saveAs and primary. The array initializer evaluates left to right, so the calls still run create, edit, save as, primary. The table call then goes through withProperty with a null value, so it really runs without the property, as the inline comment promised and as the table assertions about the In Work state and the exclusion label expect. That comment needs rewording, because its mention of the finally block no longer fits.

In the independent expression test, commands stays one String[] passed to a single host run, as before. The off run becomes withProperty(INDEPENDENT_EXPRESSIONS, null, () -> host(commands)) and the on run passes "true". Both lambdas capture only effectively final locals, commands and set, so they compile as they stand. The old local setting goes away. I'll lift both property names into private constants next to CHOICE_PANEL so the name is written once per test rather than repeated at each call.

To sharpen the tests rather than only tidy them, each test records System.getProperty of its property before the host calls. After them it asserts with assertEquals that the value is the same again. This pins down the guarantee the class comment makes. A later change that returns to clearProperty, or forgets the finally block, then fails here instead of surfacing as a puzzling failure in some other test class. That needs a static import of assertEquals next to the existing assertFalse and assertTrue, and a plain import of java.util.concurrent.Callable.

Take the expression test when the run starts with the property set to "true". Today off holds panels with columns, so the off assertion breaks, and after the test the property is null. With the helper, the off run sees the property cleared, on sees "true", and afterwards the property is "true" again, which the new assertEquals confirms. When the property starts unset, which is probably how the suite usually runs, nothing observable changes. Off and on see the same states as today, and the property is null at the end, as it is now.

The option set test with a starting value of "false" works the same way. Today the four panel calls see "true", the table call sees nothing, and afterwards the property is missing. With the helper the calls see the same "true" and then nothing, but the property ends as "false" again. If a host call throws inside the four-call lambda, the finally block in withProperty still restores the earlier value before the exception reaches JUnit, so the guarantee holds on failure too.

Every existing assertion stays byte for byte the same. Only the way the outputs are obtained changes, so no check is loosened. The class comment at the top describes the old behaviour ("clear it in a finally block"), so I'll reword it. It should say that the calls set or clear the property as they need, that the earlier value is put back, and that absent runs clear the property rather than assume it is unset. The comment above the off run in the expression test will also say that each run restores the earlier value.

@@ -3,16 +3,21 @@
  * data and checks the builder names, panel configs and field values printed. Rule tests compare a
  * create call with an edit call. The create call is keyed by a choice or option set with
  * mode=create, and the edit call by the stored rule. Both must show the same source choice, but
- * only the edit fills in the rule number. Two tests set a system property around their host calls
- * and clear it in a finally block, so the setting cannot reach other tests even when a call
- * throws.
+ * only the edit fills in the rule number. Two tests run host calls under a system property. Each
+ * such run saves the property's earlier value, sets or clears it for the calls, and puts the
+ * earlier value back in a finally block, so neither the setting nor its removal can reach other
+ * tests or the build's own configuration even when a call throws. Calls that must run without the
+ * property clear it first instead of trusting that it is absent.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
 import static com.lorlevik.hostexample.HostExampleRun.host;
 import static com.lorlevik.hostexample.HostExampleRun.oid;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +35,12 @@
             + "    column choiceOption 'Option' ChoiceDataUtility\n    column choiceName 'Choice' ChoiceDataUtility\n    row 1\n"
             + "      choiceOption = Color\n      choiceName = %s\n";
 
+    /** Property set for the option set attribute panels and absent for their attributes table. */
+    private static final String PLATFORM_STRUCTURES = "wt.platformstructures.installed";
+
+    /** Property that turns the independent assigned expression panels on. */
+    private static final String INDEPENDENT_EXPRESSIONS = "com.lorlevik.windchill.option.independentAssignedExpressions";
+
     @Test
     void buildsTheIncludeRulePanelsForANewAndAnExistingRule() throws Exception {
         OptionScreensTestData data = new OptionScreensTestData("Mowers");
@@ -91,22 +102,19 @@
         data.optionSet.setSupportExclusionOptionChoices(true);
         PersistenceHelper.manager.modify(data.optionSet);
         String set = " oid=" + oid(data.optionSet);
-        // The property is set only for the four calls below; the attributes table call after the
-        // finally block runs without it.
-        System.setProperty("wt.platformstructures.installed", "true");
-        String create;
-        String edit;
-        String saveAs;
-        String primary;
-        try {
-            create = host("table optionSet.attributes componentMode=CREATE" + set);
-            edit = host("table optionSet.attributes componentMode=EDIT" + set);
-            saveAs = host("table optionSet.mvc.saveasOptionSet" + set);
-            primary = host("table primaryAttributes" + set);
-        } finally {
-            System.clearProperty("wt.platformstructures.installed");
-        }
-        String table = host("table optionSet.mvc.attributes" + set);
+        // The property is set only for the four calls below, and the attributes table call runs
+        // with it cleared. Both runs put back whatever value the property had before the test.
+        String before = System.getProperty(PLATFORM_STRUCTURES);
+        String[] panels = withProperty(PLATFORM_STRUCTURES, "true", () -> new String[] {
+                host("table optionSet.attributes componentMode=CREATE" + set),
+                host("table optionSet.attributes componentMode=EDIT" + set),
+                host("table optionSet.mvc.saveasOptionSet" + set), host("table primaryAttributes" + set) });
+        String create = panels[0];
+        String edit = panels[1];
+        String saveAs = panels[2];
+        String primary = panels[3];
+        String table = withProperty(PLATFORM_STRUCTURES, null, () -> host("table optionSet.mvc.attributes" + set));
+        assertEquals(before, System.getProperty(PLATFORM_STRUCTURES));
 
         // The local-rules field prints differently on each panel: [false] on create, plain false
         // on edit and primary, and [] on save as.
@@ -168,16 +176,12 @@
         // the attribute panel for the product, and the attribute panel for the part.
         String[] commands = { "table iae.attributes.panel oid=" + oid(data.assigned),
                 "table iae.attributes oid=" + oid(data.product), "table iae.attributes oid=" + oid(data.part) };
-        // This first run happens with the setting absent.
-        String off = host(commands);
-        String setting = "com.lorlevik.windchill.option.independentAssignedExpressions";
-        System.setProperty(setting, "true");
-        String on;
-        try {
-            on = host(commands);
-        } finally {
-            System.clearProperty(setting);
-        }
+        // The first run happens with the setting cleared, the second with it turned on; each run
+        // puts back whatever value the setting had before the test.
+        String before = System.getProperty(INDEPENDENT_EXPRESSIONS);
+        String off = withProperty(INDEPENDENT_EXPRESSIONS, null, () -> host(commands));
+        String on = withProperty(INDEPENDENT_EXPRESSIONS, "true", () -> host(commands));
+        assertEquals(before, System.getProperty(INDEPENDENT_EXPRESSIONS));
 
         // With the setting off, no panel prints any column.
         assertFalse(off.contains("column"), off);
@@ -194,4 +198,26 @@
         assertTrue(on.endsWith("IndependentExpressionNamePanel: JcaAttributePanelConfig null\n"
                 + "  row 1: com.lorlevik.windchill.option.model.IndependentAssignedExpression:(new)\n"), on);
     }
+
+    /**
+     * Runs the calls with the system property set to the value, or cleared when the value is null,
+     * and afterwards puts back the value the property had before, even when a call throws.
+     */
+    private static <T> T withProperty(String name, String value, Callable<T> calls) throws Exception {
+        String before = System.getProperty(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        try {
+            return calls.call();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
 }
